The recommendation list has no way to change a single row. After a friend application goes out or a card is deleted, the only refresh the adapter offers rebinds every visible row, and those rows then send their exposure events again, which inflates the analytics.

Callers should be able to remove one recommendation, or redraw one whose button or delete state has changed, without touching the other rows, and learn whether it was still in the list. The last row must keep its bottom margin. A delete tap must report the row's current position, and be ignored once the row is gone. Appending stays as it is.

The adapter has exactly one method that changes its content, addItems, which appends the beans and calls notifyDataSetChanged. The comment above it states the cost: every visible row is rebound, and those rows send their exposure events again. That is tolerable when a new page of recommendations arrives. It is a poor fit for the two small things that happen to a single card, namely that its friend application goes out or that it is deleted.

RecommendActionHandler implements ItemActionListener, so the code that reacts to these taps lives outside the adapter. It receives the bean, and for a delete also the position, but the adapter gives it no method for acting on that one row. It can change the public items list and notify by hand, but then it has to know about margins, payloads and exposure events. Those are the adapter's business, so the operations belong here.

I want two public methods. removeItem takes a bean out of items and calls notifyItemRemoved for its index. refreshItem is for a bean that the caller has already changed, and it redraws only the parts of the card that depend on that state. Both return false when the bean is no longer in the list, which can easily happen if a server reply arrives after the list has been replaced.

A plain notifyItemChanged for the row would not be enough for refreshItem. It leads to a full bind, and the header says that binding sends an exposure event for beans with a userId while the fragment is visible. The refreshed card would therefore count as seen twice. RecyclerView has payloads for this case, so I pass a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the row state is bound. Otherwise the call goes to super, which by default runs the full bind.

The fallback to the full bind matters. RecyclerView hands over an empty payload list when a row is bound for the first time or when its holder has been recycled, and such a row needs its name, avatar and listeners. Checking isNotEmpty before all is necessary, because all returns true on an empty list, and every ordinary bind would otherwise be treated as partial.

The row state is the bottom margin plus the three values that come from buttonText, applyButtonText, friendApply and showDelete: the button text, whether the button is enabled, and whether the delete icon is shown. Today those assignments sit in the middle of the full bind. I move them into bindRowState and let both kinds of bind call it, so the two paths cannot drift apart. The outcome for a full bind is the same as now: applyButtonText wins while friendApply is set, the button is disabled in that case, and the icon is GONE when showDelete is false.

Take a card with buttonText "Add" and applyButtonText "Applied". Once friendApply becomes true, the present code shows "Applied" and disables the button only at the next full bind, and the adapter's own way to trigger one is to rebind everything. With the new code, refreshItem on that bean sends the marker to its row alone, the text becomes "Applied", isEnabled becomes false, and no analytics event is sent.

Removal has a side effect on the margin. The last row carries extra bottom space, 86 dp on a friend card and 176 dp on the permission row. If the last row is removed, the row before it becomes the last one, but notifyItemRemoved does not rebind it. With five friend cards, removing the one at index 4 leaves four items, so index equals items.size and the row at 3 gets the marker. Its partial bind then gives it the 86 dp margin. Removing a row further up leaves the last row last, so no extra notification is needed. When the only row goes, index is 0 and there is no neighbour to notify.

Removal also exposes a weakness in the delete listener. It captures position when the row is bound and passes that value on at tap time. This is harmless only as long as every change rebinds all rows. With five cards, removing the one at index 1 moves the bean at index 3 to index 2, yet its listener would still report 3, which is now the position of the bean after it. A handler that trusts that number would delete the wrong person.

So the listener looks the bean up in items when the tap happens and reports 2 in that example. If the lookup finds nothing, the tap is dropped. This covers a second tap on a row that is still fading out after its removal. In a list that has not changed since the bind, the reported position is the same as today, so the onDeleteClick signature and its meaning stay intact. I considered asking the holder for its position, but the preferred property for that depends on the RecyclerView version, and the lookup is needed for the two new methods anyway.

The lookup compares by identity rather than equality. A caller changes a bean and then asks for its redraw, and whatever equality the bean class has should not decide whether it is found. The click listeners on the card also hold that very instance, so identity keeps them in step with the list. The consequence is that a fresh copy of a bean is not recognised and the methods return false, which the method comments state. If the same instance were ever appended twice, the first occurrence would be used, and I accept that.

I leave addItems alone on purpose. Switching it to notifyItemRangeInserted looks tempting, but items is public, and a caller may well clear it directly and then append a first page again. RecyclerView would then find an item count that does not match the notifications. The full notification is safe in that case, and changing how often appending sends exposure events is a separate decision.

Some comments need care. The header says that binding sends the exposure event, and the note above the 6-14 event says it is sent on every bind. With a partial bind that sends nothing, both have to speak of a full bind. The header should also mention the new methods beside addItems, since it lists how callers use the class.

A test should pin down four things. After refreshItem on a bean with friendApply set, only that row changes and no event is logged. After the last of several friend cards is removed, the new last card has the margin, and the remaining rows send nothing. After a removal higher up, a delete tap on a shifted row reports its new index. Finally, both methods return false for a bean that is not in items, and the list is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of friend recommendations in which each RecommendAdapterBean's type picks
  * one of three row layouts: type 1 rows only send an analytics event when bound, type 2 shows a
- * permission prompt, and any other value shows a friend card. Callers append beans with addItems
- * and set listener. Taps on a row are forwarded to that listener and are dropped while it is null.
- * Binding also sends an exposure event for beans with a userId while
- * FriendRecommendFragment.sVisibleToUser is set, and it gives the last row an extra bottom margin.
+ * permission prompt, and any other value shows a friend card. Callers append beans with addItems,
+ * take one out with removeItem, redraw one after changing its bean with refreshItem, and set
+ * listener. Taps on a row are forwarded to that listener and are dropped while it is null.
+ * A full bind also sends an exposure event for beans with a userId while
+ * FriendRecommendFragment.sVisibleToUser is set. Every bind, full or partial, gives the last row an
+ * extra bottom margin.
  */
 package app.friend.adapter
 
@@ -43,6 +45,47 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Marks a change that needs only bindRowState instead of a full bind.
+     */
+    private val rowStatePayload = Any()
+
+    /**
+     * Removes one bean and its row. The other rows on screen are not fully bound again, so they
+     * send no second exposure event. Returns false and changes nothing when this bean instance is
+     * not in items.
+     */
+    fun removeItem(data: RecommendAdapterBean): Boolean {
+        val index = indexOfItem(data)
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // When the last row goes, the row before it becomes the last one and needs the margin.
+        if (index == items.size && index > 0) {
+            notifyItemChanged(index - 1, rowStatePayload)
+        }
+        return true
+    }
+
+    /**
+     * Redraws the button and the delete icon of one friend card after its bean was changed. Name,
+     * avatar and the other texts are not updated, and no analytics event is sent. Returns false
+     * when this bean instance is not in items.
+     */
+    fun refreshItem(data: RecommendAdapterBean): Boolean {
+        val index = indexOfItem(data)
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index, rowStatePayload)
+        return true
+    }
+
+    // Compares by identity, because the click listeners of a row hold the same bean instance.
+    private fun indexOfItem(data: RecommendAdapterBean) = items.indexOfFirst { it === data }
+
     interface ItemActionListener {
 
         fun onAddClick(data: RecommendAdapterBean)
@@ -60,11 +103,43 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Binds only the row state when nothing else has changed. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowStatePayload }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The part of a row that can change while it stays on screen: the bottom margin, and on a
+     * friend card also the button and the delete icon. It must not send analytics events.
+     */
+    private fun bindRowState(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
         if (holder is FriendViewHolder) {
             val binding = holder.binding
             setBottomMargin(position, binding.root, 86f)
+            // A pending friend application replaces buttonText with applyButtonText and disables
+            // the button, so taps on it no longer reach its click listener.
+            binding.controlText.text = if (data.friendApply) data.applyButtonText else data.buttonText
+            binding.controlText.isEnabled = !data.friendApply
+            binding.deleteIcon.visibility = if (data.showDelete) View.VISIBLE else View.GONE
+        }
+        if (holder is PermissionViewHolder) {
+            setBottomMargin(position, holder.binding.root, 176f)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val data = items[position]
+        bindRowState(holder, position)
+        if (holder is FriendViewHolder) {
+            val binding = holder.binding
             // When both values are set, nameMack wins because it is assigned second. For example,
             // phone "555" with nameMack "Bob" shows "Bob". The text is hidden only when both are
             // empty.
@@ -94,18 +169,6 @@
                 binding.avatarImage.visibility = View.INVISIBLE
                 binding.avatarText.text = data.name?.take(1)
             }
-            binding.controlText.text = data.buttonText
-            if (!data.showDelete) {
-                binding.deleteIcon.visibility = View.GONE
-            } else {
-                binding.deleteIcon.visibility = View.VISIBLE
-            }
-            // A pending friend application replaces buttonText with applyButtonText and disables
-            // the button, so taps on it no longer reach its click listener.
-            if (data.friendApply) {
-                binding.controlText.text = data.applyButtonText
-            }
-            binding.controlText.isEnabled = !data.friendApply
             binding.avatarText.setOnClickListener {
                 handleAddClick(data, it)
             }
@@ -113,13 +176,18 @@
                 handleAvatarClick(data, it)
             }
             binding.deleteIcon.setOnClickListener {
-                handleDeleteClick(data, position, it)
+                // Rows above may have been removed since this bind, so the position is looked up
+                // now. A row that is already removed but still fading out ignores the tap.
+                val index = indexOfItem(data)
+                if (index >= 0) {
+                    handleDeleteClick(data, index, it)
+                }
             }
             binding.controlText.setOnClickListener {
                 handleActionClick(data, it)
             }
         }
-        // This event is sent on every bind, so scrolling the same row back into view sends it
+        // This event is sent on every full bind, so scrolling the same row back into view sends it
         // again.
         if (holder is LogViewHolder) {
             val eidInfo: HashMap<String, String> = HashMap()
@@ -128,7 +196,6 @@
         }
         if (holder is PermissionViewHolder) {
             val binding = holder.binding
-            setBottomMargin(position, binding.root, 176f)
             binding.tvPermission.setOnClickListener {
                 handlePermissionClick(it)
             }
